The more screen only fills the top-teams list when the teams button is pressed, so data that arrives while the players panel is showing is not bound to the teams list. A failed download is silently swallowed and leaves blank or stale lists with no message. The offline "Yes" retry tears the activity down and starts a new one in a new task. Both leaderboards should load together, a failed load should offer the same retry as being offline, and retrying should reload in place without a second concurrent load. Tapping a team row must always open the user that row shows.

Today onCreate decides everything once. If isOnline is false it calls createAlert. Otherwise it starts a performBackgroundTask, whose doInBackground calls WebMethods.getTop5Players and then WebMethods.Ws_getTop5Users inside one try block. Its onPostExecute then binds Vars.Top5Players to _listView1 through a MultiSelectionAdapter. The teams side is separate. The anonymous listener on _team builds user_Top5_team from at most five rows of Vars.user_Top5 and binds it to _listView, and that listener is the only place this ever happens. So the load fetches the team data but does not bind it to the teams list. The rows appear only as a side effect of pressing a button.

The failure path is worse. If getTop5Players throws, the catch calls e.getMessage() and drops the result, and Ws_getTop5Users never runs. onPostExecute cannot tell this from a good load. It binds whatever Vars.Top5Players holds, which may be empty, stale or null, and it closes the progress dialog. The user is left with an empty players list and no sign of why. We already have a dialog for exactly this case: createAlert shows the network-failure title and message with a "Yes" button that means retry. It is only ever reached when the device reports no connection at all.

That "Yes" button retries by building an Intent for MoreActivity, calling finish, setting FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK, and starting it. It works, but it is heavy. The activity is destroyed and rebuilt just to rerun one connectivity check and one AsyncTask, and NEW_TASK can put the new instance outside the task the user came from. SeriesActivity and SeriesPastActivity open this screen with a plain Intent, and nothing in that entry path changes.

I want one place that owns loading: a loadLeaderboards method. It checks isOnline and shows createAlert when offline. Otherwise it starts a new performBackgroundTask. onCreate calls it, and the "Yes" button dismisses the alert and calls it too. A retry then stays in the same instance and behaves the same as the first attempt. If the device is still offline, the alert simply appears again. Because the button now runs a load on a live activity, a quick double tap or a retry while a load is still running could start two tasks, each with its own progress dialog. So I keep the current task in a loadTask field and return early when its getStatus is not AsyncTask.Status.FINISHED. An AsyncTask can only execute once, so each real load creates a fresh instance.

For the teams list, I move the copying code out of the button listener into a private bindTopTeams method. onPostExecute calls it straight after binding the players adapter, so both lists are ready when the progress dialog closes. The teams button still calls it on every press, as it does now, so pressing the button keeps reflecting the shared list as it stands. The button's own work shrinks to the two visibility changes plus that call. I keep the five-row cap, the fresh Vars.map per row, and the swallowed exception exactly as they are. Vars.map is a shared static slot that other screens probably also read, so I do not swap it for a local map.

One detail of the present copy matters now that the copy runs in more than one place. user_Top5_team is replaced with a new empty list before the loop starts. If a row lacks a key, toString throws, and the field keeps a partly filled list while _listView still shows the adapter built on the older list. In bindTopTeams I fill a local list and assign it to user_Top5_team only together with the new adapter. That way the field always holds the rows that are actually on screen.

This matters for the click listener. TopTeamClickListener currently reads Vars.user_Top5.get(position). That matches the visible rows only while the shared list has not changed since the last bind. Now that a retry can refill Vars.user_Top5 in place, the shared list and the bound rows can drift apart, and then a tap would open the wrong user. Reading UserID from user_Top5_team.get(position) ties the tap to the row shown. A tap can only happen on a row that exists, and a row exists only after a successful bind has set user_Top5_team, so the list is never null when a tap arrives. The "pos" extra stays the position as a decimal string.

To report failure, performBackgroundTask gets a boolean failed field, and the catch in doInBackground sets it. onPostExecute still binds both lists, because one of the two calls may have succeeded and showing partial data beats showing none. After the existing try/catch has closed the progress dialog, it calls createAlert if failed is set. I guard that call with isFinishing. If the user has already pressed back, onBackPressed has called finish, and showing a dialog on a finishing activity would fail. Reusing createAlert keeps the network-failure wording. A failed fetch on this screen is in practice a network problem, and I would rather not depend on string resources I have not confirmed exist.

I considered the alternative the code already hints at: keep the restart-based retry and just bind the teams list in onPostExecute. That would fix the empty teams panel. It would still leave silent failures and would still tie retry to recreating the activity. A failure alert that restarts the whole screen each time feels worse than one that reloads in place. Another option is to bind the teams list lazily but also rebind from onPostExecute only when the teams panel is visible. That adds a state check for no gain, because binding at most five rows is cheap.

Here is a worked example. Vars.user_Top5 has eight complete rows when the load finishes, and the user stays on the players panel. Today _listView has no adapter until the teams button is pressed. Afterwards it has the first five rows as soon as the dialog closes. Pressing teams shows them, rebinding the same five, and tapping position 2 passes the UserID of the third bound row. Now suppose getTop5Players throws. Today Ws_getTop5Users is skipped, the players list is bound to whatever Vars.Top5Players held, the dialog closes, and nothing else happens. Afterwards the same binding happens, and then the network-failure alert appears. Pressing "Yes" while online starts a new task in this same activity. Pressing "Yes" while offline shows the alert again.

There are some other edge cases. If Vars.user_Top5 is still null because neither web call ever filled it, size throws inside bindTopTeams. The catch swallows that, and the teams list keeps whatever it had before, as it does now. An empty shared list still produces val 0 and an empty adapter. A row missing, say, "Score" leaves the earlier rows and adapter in place instead of leaving the field out of step with the screen. onPreExecute still rebuilds dialogProgress for each load, and the in-flight guard means only one is ever showing.

Several comments have to change with the code, and I will correct each one that the new behaviour makes false: the class header (retry restarts, teams built only on press), the user_Top5_team field note, the comment above setOnItemClickListener, the comment in the "Yes" handler about finishing this instance, the task's doc comment, the doInBackground comment about the swallowed exception, and the click listener's note. createAlert's own doc, which says the "Yes" button retries, stays accurate.

A test should check four things. After a successful load, the teams ListView has min(5, Vars.user_Top5.size()) rows without the teams button being touched. A thrown exception in the first web call leads to the alert once the progress dialog is gone. A second loadLeaderboards call while the first task is running starts nothing. And after Vars.user_Top5 changes without a rebind, a row tap still sends the UserID of the row on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows two leaderboards on one screen, a top-players list and a top-teams list, and two buttons
  * switch between them by swapping which LinearLayout is visible. onCreate checks connectivity
- * first. Offline, it shows a dialog whose "Yes" button restarts the activity. Online, it runs an
- * AsyncTask that calls WebMethods in the background and then binds Vars.Top5Players to the players
- * list. The teams list is built only when the teams button is pressed, from at most five rows of
- * the shared Vars.user_Top5, and tapping a team row opens PastMatchActivity for that row's UserID.
+ * first. Offline, it shows a dialog whose "Yes" button checks again and loads in place. Online, it
+ * runs an AsyncTask that calls WebMethods in the background and then binds Vars.Top5Players to the
+ * players list and at most five rows of the shared Vars.user_Top5 to the teams list; a failed load
+ * brings up the same dialog. Tapping a team row opens PastMatchActivity for that row's UserID.
  */
 package raltetia.cricketselecter1;
 
@@ -50,9 +50,14 @@
 	private MultiSelectionAdapter<ArrayList<HashMap<String,String>>> sa;
 	private MultiSelectionAdapter1<ArrayList<HashMap<String,String>>> sa1;
 	/**
-	 * Rebuilt from Vars.user_Top5 on every press of the teams button.
+	 * The team rows currently bound to _listView, replaced only when a full copy of
+	 * Vars.user_Top5 succeeds, so row clicks read the same rows the list shows.
 	 */
 	private ArrayList<HashMap<String,String>> user_Top5_team;
+	/**
+	 * The load in flight, kept so a retry does not start a second one beside it.
+	 */
+	private performBackgroundTask loadTask;
 	private LinearLayout _lly_ply,_lly_team;
 	private Button _ply,_team;
 	private DialogProgress dialogProgress;
@@ -119,66 +124,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					_lly_ply.setVisibility(View.GONE);
-					_lly_team.setVisibility(View.VISIBLE);
-					
-					// A fresh list on each press keeps repeated presses from appending duplicate
-					// rows.
-					user_Top5_team=new ArrayList<HashMap<String,String>>();
-					
-					int val;
-					// Caps the copy at five rows: a size of 8 gives val 5, a size of 3 gives val
-					// 3, and an empty list gives 0, which binds an empty adapter.
-					if(Vars.user_Top5.size()>5)
-					{
-						val=5;
-					}else
-					{
-						val=Vars.user_Top5.size();
-					}
-					
-					for(int i=0;i<val;i++)
-					{
-						// Vars.map is a shared static slot, and a new map is assigned each pass so
-						// the rows added to the list are distinct objects.
-						Vars.map=new HashMap<String,String>();
-						// A missing key makes toString throw; the catch below swallows it, so the
-						// rows copied so far are dropped and the previous adapter stays.
-						Vars.map.put("Rank",Vars.user_Top5.get(i).get("Rank").toString());
-						Vars.map.put("Username",Vars.user_Top5.get(i).get("Username").toString());
-						Vars.map.put("UTeamName",Vars.user_Top5.get(i).get("UTeamName").toString());
-						Vars.map.put("Score",Vars.user_Top5.get(i).get("Score").toString());
-						Vars.map.put("UserID",Vars.user_Top5.get(i).get("UserID").toString());
-						user_Top5_team.add(Vars.map);
-					}
-					sa1=new MultiSelectionAdapter1<ArrayList<HashMap<String,String>>>(getApplicationContext(), user_Top5_team);
-					_listView.setAdapter(sa1);
-					
-				}catch(Exception e)
-				{
-					e.getMessage();
-				}
+				_lly_ply.setVisibility(View.GONE);
+				_lly_team.setVisibility(View.VISIBLE);
+				
+				// The load binds the rows when it finishes; binding again here picks up the shared
+				// list as it stands now, as pressing the button always has.
+				bindTopTeams();
 			}
 		});
 		
-		// Without a connection no fetch starts and the lists stay empty.
-		if(! isOnline())
-		{
-			createAlert();
-		}
-		else
-		{
-					
-			new performBackgroundTask().execute();
-		
-			
-		}
-		
-		
-		// Positions index straight into Vars.user_Top5, which matches the team rows because they
-		// were copied in order from index 0.
+		// Offline this shows the retry alert; online it starts the fetch of both lists.
+		loadLeaderboards();
+		
+		// Positions index into user_Top5_team, the rows the teams list was last bound to.
 		_listView.setOnItemClickListener(new TopTeamClickListener());
 	}
 	
@@ -195,6 +153,71 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts the fetch of both leaderboards, or shows the network alert when offline. A load that
+	 * has not finished yet is left to run rather than started a second time.
+	 */
+	public void loadLeaderboards()
+	{
+		if(! isOnline())
+		{
+			createAlert();
+			return;
+		}
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadTask=new performBackgroundTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Copies at most five rows of the shared Vars.user_Top5 into a fresh list and binds it to the
+	 * teams list. Any failure keeps the rows and adapter that were bound before.
+	 */
+	private void bindTopTeams()
+	{
+		try
+		{
+			// A fresh list on each call keeps repeated binds from appending duplicate rows.
+			ArrayList<HashMap<String,String>> rows=new ArrayList<HashMap<String,String>>();
+			
+			int val;
+			// Caps the copy at five rows: a size of 8 gives val 5, a size of 3 gives val
+			// 3, and an empty list gives 0, which binds an empty adapter.
+			if(Vars.user_Top5.size()>5)
+			{
+				val=5;
+			}else
+			{
+				val=Vars.user_Top5.size();
+			}
+			
+			for(int i=0;i<val;i++)
+			{
+				// Vars.map is a shared static slot, and a new map is assigned each pass so
+				// the rows added to the list are distinct objects.
+				Vars.map=new HashMap<String,String>();
+				// A missing key makes toString throw; the catch below swallows it, so the
+				// rows copied so far are dropped and the previous rows and adapter stay.
+				Vars.map.put("Rank",Vars.user_Top5.get(i).get("Rank").toString());
+				Vars.map.put("Username",Vars.user_Top5.get(i).get("Username").toString());
+				Vars.map.put("UTeamName",Vars.user_Top5.get(i).get("UTeamName").toString());
+				Vars.map.put("Score",Vars.user_Top5.get(i).get("Score").toString());
+				Vars.map.put("UserID",Vars.user_Top5.get(i).get("UserID").toString());
+				rows.add(Vars.map);
+			}
+			user_Top5_team=rows;
+			sa1=new MultiSelectionAdapter1<ArrayList<HashMap<String,String>>>(getApplicationContext(), user_Top5_team);
+			_listView.setAdapter(sa1);
+			
+		}catch(Exception e)
+		{
+			e.getMessage();
+		}
 	}
 	
 	/**
@@ -233,16 +256,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The retry finishes this instance and starts a new one with no animation, so
-				// onCreate runs the connectivity check again.
-				Intent intent = new Intent(MoreActivity.this, MoreActivity.class);
-				finish();
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        startActivity(intent);
-				overridePendingTransition(0, 0);
-		        
+				// The retry stays on this instance: it closes the alert and runs the connectivity
+				// check and the load again, showing this alert once more if still offline.
 				dialogMsg.dismiss();
+				loadLeaderboards();
 			}
 		});
 		
@@ -420,10 +437,16 @@
 	
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground makes the two web
-	 * calls off it, and onPostExecute binds the players list and dismisses the dialog.
+	 * calls off it, and onPostExecute binds both lists, dismisses the dialog and offers a retry
+	 * when the calls failed.
 	 */
 	private class performBackgroundTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Set when the web calls throw, read on the UI thread once they are done.
+		 */
+		private boolean failed;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -442,13 +465,13 @@
 			try
 			{
 				// Both calls share one try block, so if the first throws, the second is skipped.
-				// The exception is swallowed and onPostExecute still runs.
+				// The failure is recorded and onPostExecute still runs.
 				WebMethods.getTop5Players();
 				WebMethods.Ws_getTop5Users();
 			}catch(Exception e)
 			{
 				e.getMessage();
-				
+				failed=true;
 			}
 			return null;
 		}	
@@ -464,6 +487,10 @@
 				sa=new MultiSelectionAdapter<ArrayList<HashMap<String,String>>>(getApplicationContext(), Vars.Top5Players);
 				_listView1.setAdapter(sa);
 				
+				// The teams list is bound from the same load, so it is ready before the teams
+				// button is pressed.
+				bindTopTeams();
+				
 				if(dialogProgress.isShowing())
 					dialogProgress.dismiss();
 			}
@@ -472,6 +499,13 @@
 				// Makes sure the dialog closes even when binding fails.
 				dialogProgress.dismiss();
 				e.printStackTrace();
+			}
+			
+			// A failed fetch leaves the lists empty or stale, so the alert offers a retry instead
+			// of leaving the screen silently blank; a closing screen gets no dialog.
+			if(failed && !isFinishing())
+			{
+				createAlert();
 			}
 		}
 		
@@ -487,8 +521,10 @@
 		{	
 			Intent i=new Intent(MoreActivity.this,PastMatchActivity.class);
 			Bundle bn=new Bundle();
-			// Passes UserID from the shared list and the position as a decimal string under "pos".
-			bn.putString("UserID", Vars.user_Top5.get(position).get("UserID"));
+			// Passes UserID from the row the list shows at this position, so a later change to
+			// Vars.user_Top5 cannot send the tap to another user, and the position as a decimal
+			// string under "pos".
+			bn.putString("UserID", user_Top5_team.get(position).get("UserID"));
 			bn.putString("pos",""+position);
 			i.putExtras(bn);
 			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
